The execution-confirmation record holds order amount and order price next to execution amount and execution price. Yet anything that needs the executed value, the gap between the order price and the fill price, or the part of the order left unexecuted has to do the BigDecimal arithmetic itself. That includes handling fields that are still null, for example on records built with the minimal constructor. The record should answer these three questions directly. It should return no answer when a needed figure is missing and never change what is stored.

At present the class is a pure holder. Its header comment says outright that no method checks, converts or links one field to another. Every getter hands back the stored reference unchanged. The figures that belong together are orderAmount, orderPrice, executionAmount and executionPrice. They sit in separate BigDecimal fields with separate accessors, and nothing on the record combines them. Any screen, report or check that needs the filled value or the unfilled remainder has to repeat the same multiply or subtract. It also has to remember that the minimal constructor leaves orderAmount and orderPrice null. That repetition is the gap I want to close, and it is specific to this record's job of describing an execution against an order.

I will add three read-only calculations. calculateExecutionValue multiplies executionAmount by executionPrice. calculatePriceDifference returns executionPrice minus orderPrice. calculateUnexecutedAmount returns orderAmount minus executionAmount. Each returns null when either operand is null, and none of them writes to a field. Returning null rather than throwing, or rather than treating a missing figure as zero, fits the rest of the class. Null already means "not set" everywhere here. A zero substitute would make an unset orderAmount look like a fully filled order.

I am deliberately not naming these getExecutionValue and the like. The class is a bean, and introspection-driven code would probably pick up a read-only get-prefixed accessor as a new property. That covers property copying, mapping and any serialisation to text. I want the record's visible property set to stay exactly as it is. A calculate prefix keeps the helpers out of that.

I also considered storing the results in fields, or recomputing them in the setters. Both would couple fields that the header promises are independent. Both would also widen the persisted shape. Computing on demand keeps every existing constructor, getter and setter behaving as before.

There are some edge cases. No rounding is applied, so BigDecimal's own rules decide the scale. A product has the sum of the operand scales, and a difference has the larger of the two. The price difference is not adjusted for side, so for one side a positive result is favourable and for the other it is not. The Javadoc says so instead of guessing how side is coded. The unexecuted amount can go negative if the executed amount exceeds the order amount, and I return that as is rather than clamping it. An over-fill is information a caller may want to see.

Here is an example with values. Take orderAmount 10000, executionAmount 6000, orderPrice 1.2340 and executionPrice 1.2345. Today the record offers nothing and the caller computes everything. With the change, calculateExecutionValue gives 7407.0000, calculatePriceDifference gives 0.0005 and calculateUnexecutedAmount gives 4000. Now take a record built with the minimal constructor with executionAmount 6000 and executionPrice 1.2345. calculateExecutionValue still gives 7407.0000. The other two give null, because orderPrice and orderAmount were never set.

Two comments need mending. The header's claim that no method links fields becomes false, so I narrow it to the setters and describe the helpers. The serialVersionUID note says only field changes alter the derived id. In fact non-private methods count too, and these new public helpers themselves change the derived value. I state that in the note rather than hide it. A copy serialized by the current class will not deserialize into the new one. That is probably acceptable for a record of this kind as long as both ends run the same build, but it is worth knowing.

Tests should pin down several things. The three worked values above, including the scale of 7407.0000. A null result whenever either operand is null, checked separately for each operand. A negative remainder for an over-fill. Finally, after each call every getter should return the identical references it returned before, so the helpers provably store nothing.

@@ -2,9 +2,11 @@
  * A serializable holder for one execution-confirmation record, made up of identifiers, order and
  * execution figures, confirmation details, staff ids and timestamps. Callers build it through
  * either the no-arg, minimal or full constructor, then read and change it through plain getter and
- * setter pairs. No method checks, converts or links one field to another. Whatever a caller stores
+ * setter pairs. No setter checks, converts or links one field to another. Whatever a caller stores
  * is handed back unchanged, including null, so every rule about which values are valid must live
- * in the calling code.
+ * in the calling code. A few calculation helpers read the order and execution figures to derive
+ * the executed value, the price difference and the unexecuted amount; they store nothing and
+ * return null when a figure they need is unset.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -14,8 +16,8 @@
 
 /**
  * Because no serialVersionUID is declared, Java serialization derives one from the class shape, so
- * adding, removing or retyping a field changes it and older serialized copies will no longer
- * deserialize.
+ * adding, removing or retyping a field or a non-private method (the calculation helpers included)
+ * changes it and older serialized copies will no longer deserialize.
  */
 public class JhfExecutionConfirm implements Serializable {
 
@@ -214,6 +216,28 @@
     }
 
     /**
+     * Returns executionAmount multiplied by executionPrice, or null when either is unset. No
+     * rounding is applied, so the scale of the result is the sum of the two scales.
+     */
+    public BigDecimal calculateExecutionValue() {
+        if (executionAmount == null || executionPrice == null) {
+            return null;
+        }
+        return executionAmount.multiply(executionPrice);
+    }
+
+    /**
+     * Returns executionPrice minus orderPrice, or null when either is unset. The sign is not
+     * adjusted for side, so whether a positive result is favourable depends on the side.
+     */
+    public BigDecimal calculatePriceDifference() {
+        if (executionPrice == null || orderPrice == null) {
+            return null;
+        }
+        return executionPrice.subtract(orderPrice);
+    }
+
+    /**
      * The getter returns the stored Date itself rather than a copy, so calling setTime on the
      * result also changes this object's field.
      */
@@ -361,6 +385,17 @@
         this.executionAmount = executionAmount;
     }
 
+    /**
+     * Returns orderAmount minus executionAmount, or null when either is unset. The result is not
+     * clamped, so an execution larger than the order gives a negative amount.
+     */
+    public BigDecimal calculateUnexecutedAmount() {
+        if (orderAmount == null || executionAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(executionAmount);
+    }
+
     public BigDecimal getCustExecutionType() {
         return custExecutionType;
     }
